A page that needs a store's profiles for one message type has to load every profile and pick out the matching rows itself. Let callers optionally narrow the profile list to a single message type. Callers that don't ask for this must get the same list as today.

The only thing a caller can set here is store_id, so the profiles being walked are chosen by store alone. Inside the loop, the message type of each profile is read into objTemp and any non-null value goes straight on to the message type query. A caller interested in one type therefore pays for rows it throws away. _EmailOrder does this now: it compares getMsgType_ID and getTransport_ID row by row to find its match.

I want a second optional key next to store_id, with a setter in the style of setStore_ID, and a check as soon as the profile's message type is known. Filtering in the getters would be worse, because the indexes and the size would have to be remapped. A narrower finder on the access bean would be neater, but I would have to confirm that one exists, whereas the value I need is already in objTemp. Checking before the query also means that profiles of other types cost no message type lookup.

The key stays null by default, and the check then does nothing, so existing callers see no difference. I call equals on the requested key, not on objTemp, so a profile without a message type is simply skipped when a type is requested. One thing to check is that getMsgtype_id really hands back an Integer at run time; with another number class equals would never match. The class comment says when a profile is left out, so it should mention this case too.

Take a store whose profiles have types 5, 7 and 5, all with resolvable joins. Today all three go on to the query, whatever the caller wants. With 5 requested, 7 is skipped and two rows should remain; with nothing requested, all three go on as before. A test should pin both cases, plus a requested type that no profile has, which should give an empty list.

@@ -8,7 +8,7 @@
 
 /**
  * Lists a store's profiles joined with their message type and transport; a profile is left out
- * when either join cannot be resolved.
+ * when either join cannot be resolved, or when a message type is set and the profile has another.
  */
 public class ProfileDataBean extends MessagingDataBean implements SmartDataBean {
 
@@ -99,6 +99,10 @@
 					// get the message type
 					MsgtypesDataBean myMsgTBean = new MsgtypesDataBean();
 					objTemp = temp.getMsgtype_id();
+
+					// leave out profiles of any other message type than the one asked for
+					if( msgtype_id != null && !msgtype_id.equals(objTemp) )
+						continue;
 
 					// query for message type data
 					if( objTemp != null )
@@ -194,8 +198,22 @@
 		store_id = storeID;
 	}
 	
+    /*
+     * Restricts the list to the profiles of one message type.
+     *
+     * @param msgTypeID		identifier of the message type to list, or
+     *						null to list the profiles of every type.
+     */
+	public	void	setMsgType_ID(Integer msgTypeID)
+	{
+		msgtype_id = msgTypeID;
+	}
+
 	// KEY
 	protected	Integer		store_id		= null;
 
+	// optional filter
+	protected	Integer		msgtype_id		= null;
+
 
 }
